The Start and End sections of the Tide Night event config are built by two nearly identical runs of code. Each creates a layer, then a trigger time, a message list, a display type and a command list. The two copies differ only in the layer name, the defaults and a start/end word in each comment. A setting added or reworded in one phase can easily be missed in the other. Both phases should be defined once, with only their real differences stated per phase. Keys, comments, defaults, bounds, order and nesting must stay exactly as they are.

The constructor builds the event section in a fixed order. It starts with the header, then the top-level trigger and behaviour settings. After that comes a "Start" layer, an out() back to event level, an "End" layer, and a closing out(2). Inside each phase layer the code calls entryRange for the time, entryList for the messages (checked with verify()), entryIn with MessageType.CHAT for the display type, and allowEmpty().entryList with an empty default for the commands. The two blocks match call for call. They differ only in the layer name, the time default and bounds, the default message list, and the word "start"/"starts" versus "end"/"ends" inside the comment strings.

That sameness is the weakness. Suppose someone adds a per-phase setting, or rewords the warning about relative coordinates and @s. They have to make the same change in two places and keep the two strings in sync by hand. The warning string is already copied word for word. The allowEmpty() rule on the command list also appears twice, with the reason written out only above the Start copy. Nothing in the code forces the two phases to have the same shape, and that shared shape is exactly what a phase is.

My plan is one private static routine that builds a whole phase. It opens the layer and creates the four values in the current order, then returns them in a small private record with time, message, type and cmd components. The constructor calls it twice and copies the record's components into the existing public final fields. Those fields are what the rest of the program reads. The tests set EVENT.start_message, EVENT.end_cmd, EVENT.start_mes_type and others directly, so the field names and their ConfigValue types must not change. Assigning from the record keeps them intact, and because the fields are final, they are still assigned exactly once in the constructor.

The routine takes the layer name ("Start" or "End"), a lower-case moment word ("start" or "end"), the time default with its minimum and maximum, and the default message list. Everything else follows from those. The layer comment becomes "Settings for when a Tide Night " + moment + "s", which gives "Settings for when a Tide Night starts" for Start and "...ends" for End, the same as today. The time key is layer + " Time", which gives "Start Time" and "End Time". The time comment "What is the " + moment + " time of a Tide Night?" gives "What is the start time of a Tide Night?" for Start, unchanged. The message comment and the command comment append moment + "s" in the same way, so "starts?" and "ends." come out as they do now.

I considered passing all the comment strings in as arguments instead of building them. That would keep every literal visible in the constructor, but each call would take a dozen parameters, and the two calls would differ in even more tokens than the code they replace. That defeats the purpose. Building the strings from one word makes the shared wording live in one place. That is the point: a rewording of the command warning then reaches both phases at once.

I also considered letting the routine call config.out() itself, so the constructor would not have to track the nesting. But the file currently ends with out(2), which leaves both End and the Event section in one call. Splitting that into out() plus out() depends on how NLConfig counts, which I would still have to check. So I leave the layer open when the routine returns. The existing config.out() between the phases stays, along with its comment about keeping End a sibling of Start, and the final out(2) is not touched. The comments next to both still hold.

The order of calls against the builder must stay the same, because the generated config file lists entries in creation order, and existing server configs and their comments rely on that. Inside the routine the order stays layer, time, message list, display type, command list, just as each block does today. The constructor still builds Start before End, with the out() between them. So a freshly generated server config file should come out byte for byte as before, and existing saved configs keep resolving to the same paths, such as Event.Start.Start Time and Event.End.Command List.

Type inference needs a check. entryRange is called with int arguments as before, and its result now lands in a local ConfigValue<Integer> instead of the field, which gives the same target type. The default message list comes in as a List<String> parameter rather than an inline List.of(...). entryList presumably infers its element type from that argument, so the result should still be a ConfigValue<List<? extends String>>. The command list default stays an inline List.of() inside the routine, chained after allowEmpty() as now. The display type still calls entryIn(name, MessageType.CHAT) with no comment, as both blocks do today.

Take the Start phase as an example. Today it produces key "Start Time" with default 12500 and bounds 12000..12999, a message list defaulting to "They are here...No way out" and "Veil descends...Hunt initiates", display type CHAT, and an empty command list under the layer comment "Settings for when a Tide Night starts". The new call passes "Start", "start", 12500, 12000, 12999 and the same two messages, so it yields those same keys, defaults and bounds.

For End, the current lines give "End Time" with default 23500 and bounds 13000..23999, the comment "What is the end time of a Tide Night?", and a message comment ending in "ends?". The new call with "End", "end", 23500, 13000, 23999 yields the same. The comment about the end range lying wholly above the start range, and about the 11000-tick default span, still applies, so it moves above the End call. The "Default 12500" comment moves above the Start call.

The explanations of allowEmpty() and verify() now belong inside the routine, because the choice to allow an empty command list but not an empty message list is made there once for both phases. I will move those comments into the routine and add a short doc comment saying the layer is left open for the caller to close. The file's header comment describes the Start and End layers as each holding a time, messages, display type and commands. I will extend it to say that both are built by one shared routine, since that statement would otherwise be incomplete.

One edge case is the record name and the method name. Both are private and new, so nothing outside can depend on them, and Phase does not clash with anything in the file. The instanceof pattern in verify() already requires a modern language level, so a nested record compiles here. verify() is still called fresh for each list, so each entry keeps its own predicate as before.

A test should pin down that nothing observable moved. For example, it could read start_time, end_time, both message lists, both display types and both command lists after building the spec, and check their defaults: 12500, 23500, the two message pairs, "CHAT", and empty lists. It could also check that the Start and End values sit under their own paths rather than one nested inside the other. The existing tests that set these fields through Host.set should keep passing with no change, since the fields keep their names and types.

@@ -3,7 +3,8 @@
  * the SERVER spec, since ServerConfig builds this section before any other. Top-level settings
  * control triggering (full moon, fixed interval, chance), sleeping, weather, despawning and the
  * time command. Nested "Start" and "End" layers then hold a trigger time, message list, display
- * type and command list each. The out() calls must match the layer nesting: one out() returns from
+ * type and command list each; both layers are built by the shared phase() routine so that their
+ * keys and comments cannot drift apart. The out() calls must match the layer nesting: one out() returns from
  * Start to Event level so End becomes its sibling, and the final out(2) leaves both End and Event.
  */
 package com.rendavan.duskveil.config;
@@ -36,6 +37,16 @@
     public final ConfigValue<List<? extends String>> end_message;
     public final ConfigValue<String> end_mes_type;
     public final ConfigValue<List<? extends String>> end_cmd;
+
+    /**
+     * The four values that make up one phase layer of the event, in creation order.
+     */
+    private record Phase(
+            ConfigValue<Integer> time,
+            ConfigValue<List<? extends String>> message,
+            ConfigValue<String> type,
+            ConfigValue<List<? extends String>> cmd
+    ) {}
 
     protected EventConfig(NLConfig config) {
         config.header(
@@ -91,64 +102,73 @@
                 "Is the \"/time\" command blocked for all players during a Tide Night?"
         );
 
-        config.layer("Start", "Settings for when a Tide Night starts");
+        // Default 12500, bounded to 12000..12999.
+        Phase start = phase(
+                config, "Start", "start", 12500, 12000, 12999,
+                List.of("They are here...No way out", "Veil descends...Hunt initiates")
+        );
+        this.start_time = start.time();
+        this.start_message = start.message();
+        this.start_mes_type = start.type();
+        this.start_cmd = start.cmd();
 
-        // Default 12500, bounded to 12000..12999.
-        this.start_time = config.entryRange(
-                "Start Time", 12500, 12000, 12999,
-                "What is the start time of a Tide Night?"
+        // Returns from the Start layer to Event level so that End is created alongside Start, not
+        // inside it.
+        config.out();
+        // Default 23500, bounded to 13000..23999; because this range lies wholly above the start
+        // range, the configured end tick always exceeds the start tick. With the defaults, the
+        // span is 23500 - 12500 = 11000 ticks.
+        Phase end = phase(
+                config, "End", "end", 23500, 13000, 23999,
+                List.of("Silence returns...Stains endure", "Uproar fades...Contamination persists")
+        );
+        this.end_time = end.time();
+        this.end_message = end.message();
+        this.end_mes_type = end.type();
+        this.end_cmd = end.cmd();
+
+        // Leaves both the End layer and the Event section, so the next section begins from the
+        // outer level.
+        config.out(2);
+    }
+
+    /**
+     * Opens the named phase layer and builds its trigger time, message list, display type and
+     * command list in that order. The layer is left open; the caller decides how far to step out.
+     * The moment word ("start" or "end") is spliced into every comment, so both phases share the
+     * same wording.
+     */
+    private static Phase phase(
+            NLConfig config, String layer, String moment,
+            int time, int min, int max, List<String> messages
+    ) {
+        config.layer(layer, "Settings for when a Tide Night " + moment + "s");
+
+        ConfigValue<Integer> timeValue = config.entryRange(
+                layer + " Time", time, min, max,
+                "What is the " + moment + " time of a Tide Night?"
         );
 
-        // No allowEmpty() here, so the list defaults to two non-blank messages and every element
-        // must pass verify().
-        this.start_message = config.entryList(
-                "Message List", List.of("They are here...No way out", "Veil descends...Hunt initiates"),
-                verify(), "What is the possible message sent when a Tide Night starts?"
+        // No allowEmpty() here, so the list defaults to the given non-blank messages and every
+        // element must pass verify().
+        ConfigValue<List<? extends String>> message = config.entryList(
+                "Message List", messages,
+                verify(), "What is the possible message sent when a Tide Night " + moment + "s?"
         );
 
-        this.start_mes_type = config.entryIn(
+        ConfigValue<String> type = config.entryIn(
                 "Display Type", MessageType.CHAT
         );
 
         // allowEmpty() lets this list default to empty; any element present must still be a
         // non-blank String.
-        this.start_cmd = config.allowEmpty().entryList(
+        ConfigValue<List<? extends String>> cmd = config.allowEmpty().entryList(
                 "Command List", List.of(), verify(),
-                "Commands to execute with server permissions when a Tide Night starts.",
+                "Commands to execute with server permissions when a Tide Night " + moment + "s.",
                 "Do NOT use relative coordinates (~) or self-selector (@s) unless wrapped in an 'execute' command."
         );
 
-        // Returns from the Start layer to Event level so that End is created alongside Start, not
-        // inside it.
-        config.out();
-        config.layer("End", "Settings for when a Tide Night ends");
-
-        // Default 23500, bounded to 13000..23999; because this range lies wholly above the start
-        // range, the configured end tick always exceeds the start tick. With the defaults, the
-        // span is 23500 - 12500 = 11000 ticks.
-        this.end_time = config.entryRange(
-                "End Time", 23500, 13000, 23999,
-                "What is the end time of a Tide Night?"
-        );
-
-        this.end_message = config.entryList(
-                "Message List", List.of("Silence returns...Stains endure", "Uproar fades...Contamination persists"),
-                verify(), "What is the possible message sent when a Tide Night ends?"
-        );
-
-        this.end_mes_type = config.entryIn(
-                "Display Type", MessageType.CHAT
-        );
-
-        this.end_cmd = config.allowEmpty().entryList(
-                "Command List", List.of(), verify(),
-                "Commands to execute with server permissions when a Tide Night ends.",
-                "Do NOT use relative coordinates (~) or self-selector (@s) unless wrapped in an 'execute' command."
-        );
-
-        // Leaves both the End layer and the Event section, so the next section begins from the
-        // outer level.
-        config.out(2);
+        return new Phase(timeValue, message, type, cmd);
     }
 
     /**
